A background job's result is handed to its activity even when the activity has been stopped, or destroyed for recreation, because the only conditions are that it is still referenced and not finishing. UI code then runs against a screen that is off view or dead. Results that arrive after a stop should wait, in order, until the activity has fully resumed, and should be dropped if it is destroyed first. This should be the default for existing callers. A job whose callback has nothing to do with the visible screen must still be able to ask for delivery while stopped, though never to a destroyed activity.

A background job receives a callback it can use to get back onto the UI thread. When that callback fires, the code takes the activity out of a weak reference and checks two things: that the reference is not null and that isFinishing() is false. If both hold, the consumer runs immediately. Nothing in that check asks where the activity stands in its lifecycle, and that is the root of the problem.

Two ordinary situations pass the check when they should not. The first is a stopped activity. The user presses Home or another screen covers this one; the activity is not finishing, so the result lands on it. By then onStop has taken the activity and its plugins off the signal bus, so anything the callback posts for them goes unheard. If the callback shows a dialog fragment or commits a fragment transaction, the platform can refuse it, because the instance state has probably been saved already.

The second situation is recreation. When the device rotates, the platform destroys the old instance and builds a new one, and isFinishing() stays false on the old one throughout. As long as the old object has not been collected, the weak reference still yields it, and the consumer runs against an activity whose onDestroy has already reset the context helper. The platform has isDestroyed() for exactly this case, so I add that condition next to the finishing one. It applies to every job, whichever delivery it asks for.

Take a concrete case: a job needs five seconds and the user presses Home after two. Under the present lines, at second five runningActivity is non-null and isFinishing() is false, so accept runs on the stopped screen. Under the new lines, onStop has set mHoldsUiCallbacks to true at second two, so at second five the callback goes into mHeldUiCallbacks and nothing else happens. When the user returns, the queue of one is run once the activity has resumed, and the flag goes back to false.

Now the rotation case: the same job, with the device turned at second two. At present the result reaches the old, destroyed instance at second five if it is still in memory. With the new lines isDestroyed() is true on that instance and the callback is discarded. If the result had arrived between the stop and the destroy instead, it would have been queued, and onDestroy clears the queue. I am not trying to hand the result to the new instance; the consumer is typed and written against a particular activity object, and moving it across would need a different contract.

The simplest alternative is to drop results that arrive while stopped, just as finishing activities drop them. That would be wrong here: the user comes back to a live screen that waits for data which has already been fetched and thrown away. Holding costs one small queue per activity and loses nothing as long as the activity survives.

The moment of release needs care. Releasing in onStart looks natural, since it mirrors onStop, but the guard flags for starting another activity and for back are cleared in onResume. If the screen the user comes back from did not clear them itself, a callback that consults canDoAction() during onStart would find the old flag still set and be skipped. Release therefore has to come after onResume has cleared them.

The end of the base onResume is not quite right either. BaseActivity overrides onResume and calls super.onResume(), so callbacks released there would run before whatever the subclass does after that call. I use onPostResume instead, which the platform calls once the whole onResume chain has returned. After its super call, fragments are resumed too, so a callback that touches them finds them ready.

Order matters when several results pile up. The queue is first in, first out, and I lower the flag only after it has been emptied. If a held callback leads to another delivery on the UI thread straight away, that one is appended and run by the same loop, behind the older ones. Lowering the flag first would let it jump ahead. The loop also stops if a callback finishes the activity, and whatever remains is cleared in onDestroy.

The hold starts at onStop and not at onPause, and the flag starts out false. A paused but still visible activity keeps receiving results as it does now, and so does one that has been created but not yet started. The one state that may surprise is an activity that is started again behind a translucent one without being resumed: its results stay held until it really resumes. I accept that, because the guard flags may still be set at that point.

Some callers probably use the callback for something that does not belong to the visible screen, such as recording that an upload is done. For them, waiting is a nuisance, and losing the callback when a stopped activity is destroyed is worse. So there is a second form of runOnBgThread that takes a UiDelivery, with HOLD_WHILE_STOPPED and EVEN_WHILE_STOPPED. The existing two-argument form keeps its signature and forwards with the holding value, so calls compile unchanged and get the safer behaviour. The cost is that those callers need a look, to find any that should ask for the other value. A callback sent with EVEN_WHILE_STOPPED may overtake held ones, which follows from what it asks for.

No locking is needed. The flag and the queue are touched only in lifecycle methods and inside runOnUiThread, which is one thread. Memory is not a worry either: a held Runnable captures the activity strongly, but the queue belongs to that same activity, so they become unreachable together. The weak reference in the job's thread still does its work.

The decision itself goes into a private static method that takes a BaseActivityEngine. The value in the lambda is of type T, and Java does not allow access to private members through a type variable, so a private instance method called on it would not compile. Widening the argument to the base type avoids that without opening the state to other classes in the package. The comment on the two-argument form also has to change, since it says only that the activity must be referenced and not finishing.

Tests should pin down the transitions. A result delivered before any stop runs at once. Two results delivered after onStop do not run on onStart or during onResume, then run in arrival order in onPostResume. A held callback that finishes the activity prevents the next one from running. A stop followed by a destroy runs none of them, and neither does a result that arrives after the destroy, for both values of UiDelivery. With EVEN_WHILE_STOPPED, a result that arrives after onStop runs immediately. A second stop after a release must hold again, which checks that the flag is raised each time.

@@ -23,7 +23,9 @@
 import com.pelsatro.golfpad.utils.ThreadMixin;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -40,6 +42,16 @@
       Set once back was pressed; further actions are skipped
      */
     private boolean mBackWasPressed = false;
+    /*
+      Set from onStop until the next resume is complete; results of background jobs are held
+      meanwhile. Touched on the UI thread only
+     */
+    private boolean mHoldsUiCallbacks = false;
+    /*
+      Results of background jobs that arrived while held, oldest first. Touched on the UI thread
+      only
+     */
+    private final Deque<Runnable> mHeldUiCallbacks = new ArrayDeque<>();
 
     //
     // Activity lifecycle
@@ -59,6 +71,8 @@
         // reset.
         getContextHelper().forEachPlugin(ContextActivityPlugin::onDestroy);
         getContextHelper().reset();
+        // This instance never resumes again, so nobody is left to take the held results.
+        mHeldUiCallbacks.clear();
     }
 
     @Override
@@ -78,6 +92,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // From here on results of background jobs wait for onPostResume.
+        mHoldsUiCallbacks = true;
         getContextHelper().forEachPlugin(p -> {
             p.onStop();
             getSignalBus().unregister(p);
@@ -105,6 +121,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Not done in onStart or onResume: the guard flags have to be cleared and the onResume of
+        // subclasses has to be over before held results may act on the activity.
+        releaseHeldUiCallbacks();
+    }
+
+    @Override
     protected void onPause() {
         Log.d(LOG_TAG, getClass().getSimpleName() + ".onPause() " + this);
         super.onPause();
@@ -147,10 +171,22 @@
 
     /**
      * Runs the job on a new thread. The job gets a callback that runs on the UI thread,
-     * only while the activity is still referenced and not finishing.
+     * only while the activity is still referenced, not finishing and not destroyed.
+     * Callbacks that arrive while the activity is stopped wait until it has resumed.
      */
     public static <T extends BaseActivityEngine> void runOnBgThread(
             T activity,
+            Consumer<Consumer<Consumer<T>>> bgRunnable) {
+        runOnBgThread(activity, UiDelivery.HOLD_WHILE_STOPPED, bgRunnable);
+    }
+
+    /**
+     * Same as the overload above, but the caller chooses what happens to callbacks that arrive
+     * while the activity is stopped.
+     */
+    public static <T extends BaseActivityEngine> void runOnBgThread(
+            T activity,
+            UiDelivery delivery,
             Consumer<Consumer<Consumer<T>>> bgRunnable) {
         WeakReference<T> weakActivity = new WeakReference<>(activity);
         new Thread(() -> bgRunnable.accept(onUiThread -> {
@@ -160,11 +196,53 @@
             }
             uiActivity.runOnUiThread(() -> {
                 T runningActivity = weakActivity.get();
-                if (runningActivity != null && !runningActivity.isFinishing()) {
-                    onUiThread.accept(runningActivity);
+                if (runningActivity != null) {
+                    deliverToUi(runningActivity, delivery, () -> onUiThread.accept(runningActivity));
                 }
             });
         }), activity.getClass().getSimpleName() + " bg job").start();
+    }
+
+    /**
+     * What happens to the callbacks of a background job while the activity is stopped. A finishing
+     * or destroyed activity gets no callbacks in either case.
+     */
+    public enum UiDelivery {
+        /*
+          Callbacks wait until the activity has resumed, and are dropped if it is destroyed first
+         */
+        HOLD_WHILE_STOPPED,
+        /*
+          Callbacks run at once, for work that does not touch the visible screen
+         */
+        EVEN_WHILE_STOPPED
+    }
+
+    /**
+     * Runs, holds or drops the callback, depending on the state of the activity.
+     * Must be called on the UI thread.
+     */
+    private static void deliverToUi(BaseActivityEngine activity, UiDelivery delivery,
+                                    Runnable callback) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (delivery == UiDelivery.HOLD_WHILE_STOPPED && activity.mHoldsUiCallbacks) {
+            activity.mHeldUiCallbacks.add(callback);
+            return;
+        }
+        callback.run();
+    }
+
+    /**
+     * Runs the held callbacks in the order they arrived, until one of them finishes the activity.
+     */
+    private void releaseHeldUiCallbacks() {
+        while (!mHeldUiCallbacks.isEmpty() && !isFinishing()) {
+            mHeldUiCallbacks.poll().run();
+        }
+        // Cleared last, so that a callback delivered during the loop lines up behind the older ones.
+        mHoldsUiCallbacks = false;
     }
 
     //
